A progress dialog loses its setup when the activity is recreated, for example on rotation. The recreated dialog comes back as a bare spinner with no message, always blocking and always indeterminate, whatever the caller chose. The message (including one changed with updateMessage), the blocking choice and the indeterminate choice should all survive recreation, so the user keeps seeing what is in progress.

All of the dialog's configuration lives in plain instance fields: `message`, `messageRes`, `indeterminate` and `blocking`. Callers set them through the setters after calling the no-argument constructor, and `onCreateDialog` reads them to build the `ProgressDialog`. When the host activity is destroyed and recreated, the fragment manager rebuilds the fragment through that constructor. Nothing carries the fields across. The new instance starts from the field defaults: `message` null, `messageRes` 0, `indeterminate` true, `blocking` true. `getMessage()` then returns null, so `onCreateDialog` skips `setMessage`. The user sees an empty spinner. A dialog that was meant to be non-blocking now also swallows every touch behind it.

The fragment can be rebuilt at any time, so the fix belongs in the fragment's own saved state rather than in each caller. I override `onSaveInstanceState` to write all four fields into the bundle. I override `onCreate` to read them back when a saved bundle is present. `onCreate` runs before `onCreateDialog`, so the existing build logic picks up the restored values without any change. Both overrides call `super` first, which keeps whatever the base classes save and restore. I store `messageRes` and `message` separately instead of resolving the resource to text at save time. That keeps `getMessage()` resolving the resource against the new context, which matters if the locale changed. Because `setMessage` and `setMessageRes` always clear the other field, restoring both fields reproduces exactly one of the two. The keys carry a distinctive prefix, so they cannot clash with keys the base class may put into the same bundle.

`updateMessage` goes through `setMessage`, so the latest text is in `message` when the state is saved. A message changed while the dialog is showing therefore comes back as the changed text, not the first one. The defaults passed to `getInt` and `getBoolean` match the field initialisers, so a bundle without these keys leaves the fragment as it is today. A first creation with a null bundle takes the existing path unchanged. The message is kept as a `CharSequence`, so styled text keeps whatever spans the bundle can carry.

Take a caller that builds a non-blocking dialog with the text "Saving…" and then rotates the device. Today the recreated dialog has `message` null and `blocking` true. It shows no text, dims the screen and blocks touches. With the restore in place, `message` is "Saving…" and `blocking` is false, so `onCreateDialog` sets the text, adds `FLAG_NOT_TOUCH_MODAL` and clears the dim as before. Likewise, a dialog set up with `setMessageRes` comes back with the same `messageRes` and resolves it again.

A test should save an instance configured with a message, `blocking` false and `indeterminate` false, recreate it from the bundle, and check that `getMessage()` and the built dialog match. A second test should do the same for a resource id, and a third should check that an updated message wins over the original. Callers that keep a reference to the old fragment instance still hold a stale object after recreation. That is probably worth a separate look in the activity code, but it is outside this class.

@@ -15,6 +15,11 @@
 import androidx.annotation.Nullable;
 
 public class ProgressDialogFragment extends BaseDialogFragment {
+    private static final String STATE_MESSAGE = "progress_dialog_message";
+    private static final String STATE_MESSAGE_RES = "progress_dialog_message_res";
+    private static final String STATE_INDETERMINATE = "progress_dialog_indeterminate";
+    private static final String STATE_BLOCKING = "progress_dialog_blocking";
+
     private CharSequence message;
     private int messageRes;
     private boolean indeterminate = true;
@@ -58,6 +63,26 @@
         this.blocking = blocking;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            messageRes = savedInstanceState.getInt(STATE_MESSAGE_RES, 0);
+            indeterminate = savedInstanceState.getBoolean(STATE_INDETERMINATE, true);
+            blocking = savedInstanceState.getBoolean(STATE_BLOCKING, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_MESSAGE, message);
+        outState.putInt(STATE_MESSAGE_RES, messageRes);
+        outState.putBoolean(STATE_INDETERMINATE, indeterminate);
+        outState.putBoolean(STATE_BLOCKING, blocking);
+    }
+
     @SuppressWarnings("deprecation")
     @NonNull
     @Override
